The rules for choosing a cell's text color in the constraints table are written out twice, once for text cells and once for number cells. Selection, focus and the infeasible state are checked in the same nested way in both, so a change to the color rules has to be made twice, and a missed copy would leave cells in one row with mismatched colors. The rules should be stated in a single place that both kinds of cell follow. Every cell must keep exactly the color it gets today, including hyperlinks, infeasible constraints and selected rows.

Both drawText and drawNumber save the current foreground of the GC, then walk through a nested decision to set a new one, then go on to position the string. The decision asks first whether the row is selected, by testing event.detail against SWT.SELECTED. For an unselected row it looks at the constraint behind the item, and for a selected row it looks at whether the table has focus. The two methods carry this whole structure separately, down to the same comments on the branches.

The only real difference between the copies is the hyperlink flag. In drawText, an unselected feasible row or a selected row in an unfocused table takes the hyperlink color when the flag is true and the table foreground color otherwise. In drawNumber there is no flag, and the same two spots always take the table foreground color. So the number rule is simply the text rule with hyperlink fixed at false, which makes it safe to express both through one decision.

The cost of the present shape is that it invites drift. If someone decided that an infeasible constraint should keep its color while selected, they would have to find both nests and alter them alike. Nothing in either method points to the other. A number cell and a text cell in the same row could then end up with different colors, and the mistake would show up only when someone happened to paint that state.

I want one private method, getCellForeground, that takes the event and the hyperlink flag and returns a Color. Each drawing method then makes a single setForeground call with the result. Returning the color, instead of setting it inside the helper, leaves the GC handling where it is: the callers already fetch the GC and save the old foreground just before this point, so the save and the set stay next to each other and the helper has no side effect on the GC.

I considered folding drawNumber into drawText altogether, since they share their opening lines as well. I don't like that, because the horizontal placement differs: text starts at 0 in the first column and at event.x elsewhere, while a number is right-justified from its measured extent. A merged method would need another flag to say which placement applies, and that trades one duplication for a more tangled method. The color is the part that is truly common, so that is the part I pull out.

Inside the helper the nesting can also be flattened. With a local boolean for selection, the first question is whether the row is selected and the table is in focus, which gives white. The second is whether the row is unselected and the constraint is infeasible, which gives the infeasible color. What remains is shared by the other states: hyperlink color if the flag is set, table foreground color if not. That removes the repeated fallback that currently appears in both the selected and the unselected half.

The order of those questions deserves care. White requires selection and the infeasible color requires no selection, so the two conditions can never both hold and their relative order cannot alter a result. Both do have to come before the hyperlink check. Today a hyperlink in an unselected infeasible row is drawn in the infeasible color, and a hyperlink in a selected row of a focused table is drawn in white, so the flag may matter only once both have been ruled out.

Take an unselected row, with event.detail at 0, whose constraint is infeasible, and a hyperlink cell in it. Today drawText enters the first half, finds the constraint infeasible and sets the color from getInfeasibleConstraintForegroundColor. In the helper, selected is false, so the white case is skipped, the infeasible case matches and the same color comes back. A number cell in that row passes false for the flag and gets the same color, just as drawNumber gives it now.

Now take the same row selected, with event.detail holding SWT.SELECTED. If the table has focus, both methods set SWT.COLOR_WHITE today, and the helper returns that system color from its first case. If the table has no focus, the infeasible state is ignored today: the hyperlink cell gets the hyperlink color and the number cell the table foreground color. In the helper the first case fails on focus, the second fails because selected is true, and the flag then decides between those same two colors.

Other bits may be set in event.detail together with SWT.SELECTED, such as SWT.FOCUSED. The present test masks the value and compares with 0, so additional bits do not matter. I keep the same mask and only invert the comparison to != 0 so that the local reads as a positive statement. The focus check also stays behind the selection test through short-circuiting, so it is still asked only for selected rows, as it is at the moment.

One detail is easy to lose when moving this code. Both methods currently cast item.getData() to Constraint before anything else happens, whether or not the row is selected. If the helper fetched the constraint only in the infeasible check, an item holding some other kind of data would fail in unselected rows but slip through in selected ones. I therefore read and cast the data at the top of the helper. The null check stays as well, so an item without data still falls through to the hyperlink or default color.

With the lookup moved, the constraint local in each drawing method has no remaining use and goes away, while item stays because the cell text is still read from it. The method comment on drawText needs attention too. It says the font color depends on focus and on being a hyperlink, which already leaves out the infeasible state and selection. Pointing it at the helper keeps the rules documented in one place, and the useful remarks about white text and about infeasible rows move along with the conditions they explain.

Nothing changes for the rest of the program. ConstraintsTableViewer builds this listener from its table metadata, and the constructor it uses is untouched. The new method is private, the signatures of drawText and drawNumber remain as they are, and no new import is needed, since Color, TableItem and Constraint are already used here.

A test should pin the full set of combinations: selected or not, focused or not, infeasible or not, hyperlink or not. That is sixteen states for text cells and eight for number cells, plus an item with null data. Such a test probably needs a real SWT display with a table on it, and it would check the foreground in force when the string is drawn. The most valuable cases are the infeasible hyperlink in an unselected row and the infeasible row selected in an unfocused table, because those are where a reordered condition would show.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Draws the table cell text. The color of the font is determined based on if the table is in-focus and if a hyperlink.
+     * Draws the table cell text. The color of the font is determined by {@link #getCellForeground(Event, boolean)}.
      * 
      * @param event
      *            SWT event.
@@ -122,54 +122,12 @@
     {
         int column = event.index;
         TableItem item = (TableItem) event.item;
-        Constraint constraint = (Constraint) item.getData();
         String text = item.getText(column);
 
         GC gc = event.gc;
         Color oldForeground = gc.getForeground();
 
-        // Default row is NOT selected
-        if ((event.detail & SWT.SELECTED) == 0)
-        {
-            // For an unselected row, the infeasible color wins over the hyperlink color.
-            if (constraint != null && constraint.isInfeasible())
-            {
-                gc.setForeground(ApplicationResources.getInstance().getInfeasibleConstraintForegroundColor());
-            }
-            else if (hyperlink)
-            {
-                gc.setForeground(ApplicationResources.getInstance().getHyperlinkColor());
-            }
-            else
-            {
-                // Default color
-                gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-            }
-        }
-        else
-        // selected row
-        {
-            // Once a row is selected, its infeasible state no longer changes the text color. Only
-            // focus and hyperlink do.
-            if (isInFocus(event))
-            {
-                // White text stands out on the list-selection background the erase listener uses
-                // for a focused table.
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-            }
-            else
-            {
-                if (hyperlink)
-                {
-                    gc.setForeground(ApplicationResources.getInstance().getHyperlinkColor());
-                }
-                else
-                {
-                    // Default color
-                    gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-                }
-            }
-        }
+        gc.setForeground(getCellForeground(event, hyperlink));
 
         // Always draw the entire row as one cell - so if this is the first column, start at x 0.
         int x = column == 0 ? 0 : event.x;
@@ -188,38 +146,13 @@
     {
         int column = event.index;
         TableItem item = (TableItem) event.item;
-        Constraint constraint = (Constraint) item.getData();
         String text = item.getText(column);
 
         GC gc = event.gc;
         Color oldForeground = gc.getForeground();
 
-        // Default row is NOT selected
-        if ((event.detail & SWT.SELECTED) == 0)
-        {
-            if (constraint != null && constraint.isInfeasible())
-            {
-                gc.setForeground(ApplicationResources.getInstance().getInfeasibleConstraintForegroundColor());
-            }
-            else
-            {
-                // Default color
-                gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-            }
-        }
-        else
-        // selected row
-        {
-            if (isInFocus(event))
-            {
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-            }
-            else
-            {
-                // Default color
-                gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-            }
-        }
+        // A number is never displayed as a hyperlink.
+        gc.setForeground(getCellForeground(event, false));
 
         // Display right-justified
         Point size = event.gc.textExtent(text);
@@ -260,6 +193,44 @@
     }
 
     /**
+     * Returns the foreground color of the cell text. It depends on the row selection, the table focus, the infeasible
+     * state of the constraint and if the cell is a hyperlink.
+     * 
+     * @param event
+     *            SWT PaintItem event.
+     * @param hyperlink
+     *            True if the cell text is displayed as a hyperlink.
+     * @return Foreground color of the cell text.
+     */
+    private Color getCellForeground(Event event, boolean hyperlink)
+    {
+        Constraint constraint = (Constraint) ((TableItem) event.item).getData();
+        boolean selected = (event.detail & SWT.SELECTED) != 0;
+
+        // White text stands out on the list-selection background the erase listener uses for a
+        // focused table.
+        if (selected && isInFocus(event))
+        {
+            return event.gc.getDevice().getSystemColor(SWT.COLOR_WHITE);
+        }
+
+        // For an unselected row, the infeasible color wins over the hyperlink color. Once a row is
+        // selected, its infeasible state no longer changes the text color.
+        if (!selected && constraint != null && constraint.isInfeasible())
+        {
+            return ApplicationResources.getInstance().getInfeasibleConstraintForegroundColor();
+        }
+
+        if (hyperlink)
+        {
+            return ApplicationResources.getInstance().getHyperlinkColor();
+        }
+
+        // Default color
+        return ApplicationResources.getInstance().getTableForegroundColor();
+    }
+
+    /**
      * Returns true if the table is in-focus.
      * 
      * @param event
